Some admin screens choose for themselves which route to open next: the management panel, the users list when it hits an error, the price profiles screen and the bank detail screen. If one of them supplies a route that the admin graph does not register, navigation throws and the admin area crashes. The employee should instead stay on the current screen and see a short message on the shared scaffold saying that the screen is not available. Repeated taps on the same entry should not pile up messages. Registered routes must open as they do today.

Four entries in this graph hand a screen a lambda that passes a string straight to `navController.navigate(route)`: `onError` on `UserListingsScreen`, `onNavigate` on `ManagementPanelScreen`, `onLinkClick` on `IndexCalnoVikScreen` and `onNavigate` on `IndexCalnoVikItemsScreen`. The screen picks the route and the graph trusts it. The comment above the panel admits the consequence: every screen reached from the panel must be registered, or navigation fails.

That failure is a hard one. When no destination matches a route string, `navigate` throws `IllegalArgumentException`, and none of the four lambdas handles it. The screens probably call these lambdas from click handlers or load callbacks, where an uncaught exception ends the process. One menu entry without a matching destination therefore takes down the whole admin area, although the employee could carry on from the screen they are already on.

`EmployeeNavHost` already receives the shared `ScaffoldState`, so a snackbar is the natural place for the message and no screen needs a new parameter. I want one `openRoute` lambda that tries to navigate and records the route when `IllegalArgumentException` comes back, and all four entries should use it. The signature of `EmployeeNavHost` has to stay as it is. It is also called from Java with the composer passed explicitly, so even a defaulted extra parameter would break that call. Hence the state lives inside the function.

I considered checking the route against a list of known routes before navigating. That would duplicate the registrations, and it would have to reproduce the matching of arguments such as the `id` on the bank detail route. Letting the controller decide keeps a single source of truth. I catch only `IllegalArgumentException`, so an illegal state in the controller still surfaces. The cost is that an unregistered route becomes quieter during development, so the panel comment should still say that its screens belong in this graph.

Take a route `"reports"` that no entry registers. Today a tap on it in the panel reaches `navController.navigate("reports")`, which throws out of the callback. With `openRoute`, the exception is caught, `unavailableRoute` becomes `"reports"`, the employee stays on the panel and the snackbar reads "This screen is not available." Now take `AdminRoute.ProfitRoute.route`, which is registered. Today it opens `IndexProfitScreen`, and it still does, because `openRoute` makes the same `navigate` call and leaves `unavailableRoute` at null.

Showing a snackbar suspends, so it needs a coroutine. A `LaunchedEffect` keyed on the recorded route suits this better than launching one coroutine per failure, because separate launches would queue their messages. With the key, a second tap on `"reports"` while its message is up changes nothing, and a different unavailable route cancels the first message and shows its own. Once the message finishes, the state goes back to null so that the same entry can report again later. A successful navigation also sets it to null, so a stale message does not follow the employee onto the next screen.

The place where the state is read matters too. If `EmployeeNavHost` read it directly, every failure would recompose that function and call `NavHost` again with a possibly new builder lambda, which can make it rebuild the graph. I therefore read the value in a small private composable that emits no layout and only runs the effect. The state object itself is remembered in `EmployeeNavHost` and is only written from `openRoute` and from that effect.

A Compose test should open an unregistered route through the panel callback and check that the current destination is unchanged and that the message appears. It should also check that two quick failures on one route show one message, that the route can report again after the message has gone, and that a registered route still opens with no message. The message is a plain English literal here. If the admin area is translated, the text should move to a string resource, which still has to be checked.

@@ -9,6 +9,10 @@
 
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -47,8 +51,36 @@
         AdminRoute.DepositListingsRoute, AdminRoute.ManagementPanelRoute
     )
 
+    /** Tells the employee, on the shared scaffold's snackbar, that a chosen route has no screen here. */
+    @Composable
+    private fun UnavailableRouteMessage(unavailableRoute: MutableState<String?>, scaffoldState: ScaffoldState) {
+        // Keyed on the route, so repeated taps on one entry keep a single message and another
+        // unavailable entry replaces it.
+        LaunchedEffect(unavailableRoute.value, scaffoldState) {
+            if (unavailableRoute.value != null) {
+                scaffoldState.snackbarHostState.showSnackbar("This screen is not available.")
+                // Cleared once the message is gone, so the same entry can report again.
+                unavailableRoute.value = null
+            }
+        }
+    }
+
     @Composable
     fun EmployeeNavHost(navController: NavHostController, scaffoldState: ScaffoldState) {
+        // Read only inside UnavailableRouteMessage, so a failure does not recompose the NavHost.
+        val unavailableRoute = remember { mutableStateOf<String?>(null) }
+        // For routes that a screen chooses itself. navigate throws IllegalArgumentException when
+        // no entry below matches; the employee then stays on the current screen.
+        val openRoute: (String) -> Unit = { route ->
+            unavailableRoute.value = try {
+                navController.navigate(route)
+                null
+            } catch (e: IllegalArgumentException) {
+                route
+            }
+        }
+        UnavailableRouteMessage(unavailableRoute, scaffoldState)
+
         // The start destination is also the route NavigationScaffold pops back to on tab switches,
         // so changing one affects the other.
         NavHost(navController, startDestination = CustomerRoute.EventListingsRoute.route) {
@@ -67,7 +99,7 @@
             }
             composable(AdminRoute.AccountManagementRoute.route) {
                 // A screen error is handled by navigating to whatever route the screen supplies.
-                UserListingsScreen(onError = { route -> navController.navigate(route) }, scaffoldState = scaffoldState)
+                UserListingsScreen(onError = openRoute, scaffoldState = scaffoldState)
             }
             composable(
                 AdminRoute.UserEditRoute.route,
@@ -92,8 +124,9 @@
             }
             composable(AdminRoute.ManagementPanelRoute.route) {
                 // The panel chooses the route and the graph navigates to it as given, so every
-                // screen reached from the panel must be registered here, or navigation fails.
-                ManagementPanelScreen(onNavigate = { route -> navController.navigate(route) })
+                // screen reached from the panel must be registered here, or the employee only
+                // gets the message that it is not available.
+                ManagementPanelScreen(onNavigate = openRoute)
             }
             // These destinations take no arguments and receive no callbacks.
             composable(AdminRoute.ProfitRoute.route) { IndexProfitScreen() }
@@ -116,7 +149,7 @@
                 DeleteRecordEventsScreen(onSuccess = { navController.navigateUp() })
             }
             composable(AdminRoute.PriceProfilesRoute.route) {
-                IndexCalnoVikScreen(onLinkClick = { route -> navController.navigate(route) })
+                IndexCalnoVikScreen(onLinkClick = openRoute)
             }
             // BankDetailRoute shows IndexCalnoVikItemsScreen, with id defaulting to 0; the screen
             // can navigate onward or pop itself off the stack.
@@ -125,7 +158,7 @@
                 listOf(navArgument("id") { type = NavType.IntType; defaultValue = 0 })
             ) {
                 IndexCalnoVikItemsScreen(
-                    onNavigate = { route -> navController.navigate(route) },
+                    onNavigate = openRoute,
                     onPopBackStack = { navController.popBackStack() }
                 )
             }
